The shop statistics fragment keeps two copies of the same logic. Both statistics requests build the same JSON body (shopId, merchantId only when it is not empty, and month) in separate blocks, each with its own try/catch. The user and complaint charts each spell out the same seven-point zero placeholder line by line. A future change to the request filters or to the placeholder has to be made twice, and the copies can drift apart without anyone noticing. Each of these should be defined once. Requests, charts and everything callers rely on must behave exactly as they do now.

The fragment sends two POSTs from setLoading: merchantConsume for the totals and merchantConsumeRang for the trend charts. Each method builds its own JSONObject. It puts shopId, puts merchantId only when Utils.isEmpty says it is not empty, and puts month. The puts sit inside a try whose catch rethrows a JSONException as a RuntimeException. The two blocks match statement for statement. Only their comments differ, and the comment in merchantConsumeRang, "Same body rules as merchantConsume", admits that it is a copy. Nothing enforces that claim.

The charts have the same problem. setXYNullUser clears xLabel_user, adds the labels "1" through "7" one call at a time, clears yLabel_user and adds seven Entry objects at x 1 to 7 with y 0f. setXYNullComplaint does the same thing on the complaint lists. That is sixteen nearly identical statements per method. The zero-chart fallback is supposed to use the same 1-based x rule as the real series that setReportData builds. With the rule written out twice by hand, a future change to the point count or the x origin could land in one method and not the other.

Both pairs matter to callers. The host screens set month, shopId and sometimes merchantId, then call setLoading. The shop-side screen never sets merchantId, so the field keeps its default empty string and the body should leave merchantId out. The agent-side screen passes one. If the two request bodies ever drifted, the totals and the charts on one screen would be filtered differently, and nothing in the UI would show it.

For the request body, I plan one private method that returns the filled JSONObject. I want it to return the JSONObject rather than a RequestBody because each caller logs paramJson.toString() under its own tag. The method should hold the try/catch and the rethrow, so a JSONException still escapes as a RuntimeException and no request is sent. Both call sites then read `JSONObject paramJson = buildParams();`, followed by their existing RequestBody.create and Log.i lines. The comment on merchantConsume that describes the body shape moves into the method's javadoc, since that is now where the rule lives. The comment in merchantConsumeRang shrinks to saying the body is the same as merchantConsume's.

I could make the method take shopId, merchantId and month as parameters. There is no reason to do that. Both callers read the same three fields, and the fields are documented as filters read only when the body is built. Passing them in would just move the duplication into the argument lists.

For the placeholders, I plan one private method that takes a label list and an entry list. It clears both and refills them with a loop from 1 to 7, adding String.valueOf(i) as the label and new Entry(i, 0f) as the entry. The lists must be refilled in place, not replaced. setUserLineChart and setComplaintLineChart read the fields xLabel_user, yLabel_user and the complaint pair directly, and the field comments say those lists are "refilled in place, never replaced". setXYNullUser becomes a call to the helper with the user lists followed by setUserLineChart(), and the complaint method mirrors it. Their javadocs stay true: seven labels "1".."7", zero entries at x 1..7, then drawn.

The code suggests a larger alternative. setUserLineChart and setComplaintLineChart are also near-copies that differ only in color, background drawable, marker layout and target chart. The two loops in setReportData differ only in which count getter they read. Folding those in would double the scope, and the loops would need a small functional type for the getter. The request body and the placeholder are the pieces whose copies must agree for correctness, and each is a self-contained block, so I keep this step to them. Chart styling can follow separately if it ever needs to change.

Here is one example. With shopId "12", merchantId "7" and month "2024-05-01", both requests today log and send {"shopId":"12","merchantId":"7","month":"2024-05-01"}. With the helper, the same three puts run in the same order, so the logged string and the body come out the same. With merchantId left at "" as on the shop-side screen, Utils.isEmpty probably reports it empty. The old code and the new code both skip the put and send {"shopId":"12","month":"2024-05-01"} from both requests.

A second example is the placeholder. Before any response arrives, initData calls setXYNullUser. Today that leaves xLabel_user as "1","2","3","4","5","6","7" and yLabel_user as entries (1,0), (2,0) through (7,0). The loop produces exactly those strings and those coordinates in the same order, because String.valueOf(1) is "1" and new Entry(i, 0f) with an int i widens the same way the literal 1 did. The same holds when setReportData falls back to the placeholder after an empty complaints series.

On edge cases, the helper must not rely on the lists being empty beforehand. setReportData already clears all four lists before it decides to fall back, but initData calls the placeholder on fresh lists, and a repeated load could call it on lists that still hold data. Clearing inside the helper keeps the current behavior, where setXYNullUser also clears first. The type == 2 path in initData, the null checks on smartrefreshlayout, and the response handling in both callbacks all stay as they are, because the new code touches none of them.

No public member changes. setLoading, the four setters and setSmartrefreshlayout keep their signatures, so both host activities compile and behave as before. The new methods are private. The endpoint URLs, JSON keys and the condition for omitting merchantId are unchanged, so the server sees the same requests.

A test should pin down that both requests carry an identical body for a given set of filters, in both the case with a merchantId and the case without one. It should also check that the JSONException path still surfaces as a RuntimeException. For the charts, a test can call the placeholder path and assert seven labels "1" through "7" with entries at x 1..7 and y 0 for each series. It should do this once on fresh lists and once after lists were previously filled with other data, to prove the refill clears the old data first.

@@ -135,19 +135,7 @@
         //http://ip:port/platform/statistics/merchant/shop/consume
         //按月统计
         String url = setUrl("http://app.example/platform/statistics/merchant/shop/consume");
-        // Body is {shopId, merchantId, month}; merchantId is left out whenever Utils.isEmpty
-        // reports it empty.
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("shopId", shopId);
-            if (!Utils.isEmpty(merchantId)) {
-                paramJson.put("merchantId", merchantId);
-            }
-            paramJson.put("month", month);
-        } catch (JSONException e) {
-            // A JSONException from put is rethrown unchecked, so no request is sent.
-            throw new RuntimeException(e);
-        }
+        JSONObject paramJson = buildParams();
         RequestBody body = RequestBody.create(paramJson.toString(), mediaTypeJSON);
         Log.i("数据统计信息参数结果", paramJson.toString());
 
@@ -198,13 +186,10 @@
     }
 
     /**
-     * 引流用户及用户投诉 图表
-     */
-    private void merchantConsumeRang() {
-        //http://ip:port/platform/statistics/merchant/shop/consume/rang
-        //以折线统计形式，展示用户增长趋势、投诉增长趋势
-        String url = setUrl("http://app.example/platform/statistics/merchant/shop/consume/rang");
-        // Same body rules as merchantConsume: merchantId is included only when not empty.
+     * Request body shared by both statistics calls: {shopId, merchantId, month}, with merchantId
+     * left out whenever Utils.isEmpty reports it empty.
+     */
+    private JSONObject buildParams() {
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("shopId", shopId);
@@ -213,8 +198,21 @@
             }
             paramJson.put("month", month);
         } catch (JSONException e) {
+            // A JSONException from put is rethrown unchecked, so no request is sent.
             throw new RuntimeException(e);
         }
+        return paramJson;
+    }
+
+    /**
+     * 引流用户及用户投诉 图表
+     */
+    private void merchantConsumeRang() {
+        //http://ip:port/platform/statistics/merchant/shop/consume/rang
+        //以折线统计形式，展示用户增长趋势、投诉增长趋势
+        String url = setUrl("http://app.example/platform/statistics/merchant/shop/consume/rang");
+        // Same body as merchantConsume.
+        JSONObject paramJson = buildParams();
         RequestBody body = RequestBody.create(paramJson.toString(), mediaTypeJSON);
         Log.i("引流用户和用户投诉参数结果", paramJson.toString());
 
@@ -304,25 +302,7 @@
      * setReportData, then drawn.
      */
     private void setXYNullUser() {
-        //X轴数据集合
-        xLabel_user.clear();
-        xLabel_user.add("1");
-        xLabel_user.add("2");
-        xLabel_user.add("3");
-        xLabel_user.add("4");
-        xLabel_user.add("5");
-        xLabel_user.add("6");
-        xLabel_user.add("7");
-
-        //Y轴数据集合
-        yLabel_user.clear();
-        yLabel_user.add(new Entry(1, 0f));
-        yLabel_user.add(new Entry(2, 0f));
-        yLabel_user.add(new Entry(3, 0f));
-        yLabel_user.add(new Entry(4, 0f));
-        yLabel_user.add(new Entry(5, 0f));
-        yLabel_user.add(new Entry(6, 0f));
-        yLabel_user.add(new Entry(7, 0f));
+        fillPlaceholder(xLabel_user, yLabel_user);
         setUserLineChart();
     }
 
@@ -359,25 +339,7 @@
      * Zero placeholder for the complaint chart, built the same way as the user one.
      */
     private void setXYNullComplaint() {
-        //X轴数据集合
-        xLabel_complaint.clear();
-        xLabel_complaint.add("1");
-        xLabel_complaint.add("2");
-        xLabel_complaint.add("3");
-        xLabel_complaint.add("4");
-        xLabel_complaint.add("5");
-        xLabel_complaint.add("6");
-        xLabel_complaint.add("7");
-
-        //Y轴数据集合
-        yLabel_complaint.clear();
-        yLabel_complaint.add(new Entry(1, 0f));
-        yLabel_complaint.add(new Entry(2, 0f));
-        yLabel_complaint.add(new Entry(3, 0f));
-        yLabel_complaint.add(new Entry(4, 0f));
-        yLabel_complaint.add(new Entry(5, 0f));
-        yLabel_complaint.add(new Entry(6, 0f));
-        yLabel_complaint.add(new Entry(7, 0f));
+        fillPlaceholder(xLabel_complaint, yLabel_complaint);
         setComplaintLineChart();
     }
 
@@ -408,6 +370,21 @@
     }
 
     /**
+     * Refills one series in place with seven labels "1".."7" and zero entries at x 1..7, the
+     * 1-based layout setReportData uses. The lists are cleared first, never replaced.
+     */
+    private void fillPlaceholder(List<String> xLabels, List<Entry> yLabels) {
+        //X轴数据集合
+        xLabels.clear();
+        //Y轴数据集合
+        yLabels.clear();
+        for (int i = 1; i <= 7; i++) {
+            xLabels.add(String.valueOf(i));
+            yLabels.add(new Entry(i, 0f));
+        }
+    }
+
+    /**
      * The setters only store values and start no request, so call setLoading after changing them.
      */
     public void setMonth(String month) {
